When a picture picked for a topic or course is deleted or moved before the background upload runs, the service still tries to send it. The whole release then probably fails, and all the user sees is a failure toast long after the screen has closed. Missing pictures should be left out so the rest still gets published, and the toast should say how many were dropped.

Today onHandleIntent turns every path that is not null and does not start with "drawable" into a File with PathUtils.stripFilePrefix and adds it to the multipart list. It never checks that the file is still on disk. The upload runs after the release screen has closed, so there is time for a gallery picture to be deleted, moved or cleaned up. The request builder will probably fail when it tries to read the stream for such a file. The user then gets onFailure's message and loses the topic or course over a single stale picture.

Another option is to abort the whole release when any picture is gone. That is worse here. The screen is already closed, so the text and the other pictures would be lost too, and the user would have to start over. Skipping the missing files keeps the upload going and matches what the loop already does for the add-image cell and for steps without a picture: they simply send nothing. The user still has to learn that something was dropped. So I count the skipped files and add a short note to the success toast. I use File.isFile rather than exists, so a path that now points at a directory is treated as missing too.

The count has to reach the callback. The callback is a single shared field today, and the upload is probably asynchronous. A mutable counter on the service could be overwritten by the next queued intent before the first answer arrives. I therefore replace the field with a small factory, newCallback(int), which captures the count for that one request. The field is private and only used in onHandleIntent, so nothing else has to change. onFailure stays exactly as it is, because the dropped pictures matter little when nothing was published. onSuccess leaves result.getMsg() untouched when nothing is missing, so every current release still shows the same toast. If getMsg() is null while pictures are missing, I show only the note instead of the string "null".

Take the paths "drawable://add", "/sdcard/a.jpg" (present) and "file:///sdcard/b.jpg" (deleted) under "pic[]". Today both a.jpg and b.jpg go into the list, the request probably errors while reading b.jpg, and only the failure message appears. With the new lines only a.jpg is sent and missing is 1. If the server answers with message M, the toast reads "M (1 picture was not found and left out)". With two missing it says "2 pictures were". When every picture is present the toast is just M, as before. If all pictures are missing, the text fields still go out with no files, which is the same request a picture-less release already makes.

A Robolectric test can start the service with one real temporary file and one path that does not exist. It should check that only the existing file is passed on, and that the success toast carries the singular note. A second case with all files present should pin down that the toast text is unchanged.

@@ -45,11 +45,18 @@
         Map<String, String> params = (Map<String, String>) intent.getSerializableExtra("params");
         Map<String, List<String>> fileMap = (Map<String, List<String>>) intent.getSerializableExtra("files");
         List<Pair<String, File>> files = new ArrayList<>();
+        int missing = 0;
         for (Map.Entry<String, List<String>> entry : fileMap.entrySet()) {
             for (String path : entry.getValue()) {
                 // The add-image cell ("drawable://...") and a step without a picture send nothing.
                 if (path != null && !path.startsWith("drawable")) {
-                    files.add(Pair.create(entry.getKey(), new File(PathUtils.stripFilePrefix(path))));
+                    File file = new File(PathUtils.stripFilePrefix(path));
+                    // A picture deleted or moved since it was picked would make the whole upload fail.
+                    if (file.isFile()) {
+                        files.add(Pair.create(entry.getKey(), file));
+                    } else {
+                        missing++;
+                    }
                 }
             }
         }
@@ -57,19 +64,30 @@
                 .url(intent.getStringExtra("url"))
                 .params(params)
                 .files(files)
-                .callback(callback)
+                .callback(newCallback(missing))
                 .upload();
     }
 
-    private final ResultCallback<BaseResult> callback = new ResultCallback<BaseResult>() {
-        @Override
-        public void onSuccess(BaseResult result) {
-            ToastUtils.show(getApplicationContext(), result.getMsg());
-        }
+    /**
+     * @param missing how many picked pictures were left out because they no longer exist
+     */
+    private ResultCallback<BaseResult> newCallback(final int missing) {
+        return new ResultCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                String message = result.getMsg();
+                if (missing > 0) {
+                    String note = "(" + missing + (missing == 1 ? " picture was" : " pictures were")
+                            + " not found and left out)";
+                    message = message == null ? note : message + " " + note;
+                }
+                ToastUtils.show(getApplicationContext(), message);
+            }
 
-        @Override
-        public void onFailure(String message) {
-            ToastUtils.show(getApplicationContext(), message);
-        }
-    };
+            @Override
+            public void onFailure(String message) {
+                ToastUtils.show(getApplicationContext(), message);
+            }
+        };
+    }
 }
